The condition checks in evaluateRules repeat themselves. The Idle-or-Active state test is written out twice, and so is the Shared-or-Standby test. The value comparisons for variable conditions and looked-up value conditions are long nested blocks inlined in the middle of the loop. The comments even point out that two branches "use the same test", which invites them to drift apart.

Each of these tests should be written once, so every branch that shares a rule also shares the code. Every condition must evaluate exactly as it does today, including the exact-versus-tolerant number handling and the string-kind mismatches.

evaluateRules walks each RuleEntry and tests its conditions one by one, so nearly the whole method is one long if/else chain over condition kinds. Several links of that chain compute the same thing. The ActiveCondition branch reads getState, casts it to BaseSingleton and checks for ActiveSingleton or StandbySingleton. The LazySerializer branch checks for IdleSingleton or ActiveSingleton. The BoolCondition branch writes out that same Idle-or-Active expression again and then compares it with boolCondition.expected. SharedCondition and SharedBoolCondition each spell out the SharedSingleton-or-StandbySingleton test.

The comments already show the duplication. One says "Uses the same Idle-or-Active test as the branch above" and another says "the same test the SharedCondition branch uses". The code relies on two copies staying identical, and nothing enforces it. If a new state type later joined the Shared family, someone would have to find and change both copies.

The two value-comparison branches are the larger awkwardness. The VariableCondition branch works out a local matches flag through a four-way if/else over the kind of the expected value. The LookedUpValueCondition branch works out a local equal flag through a two-level nested if/else with its own tolerance rule. Both calculations are self-contained: each takes two values and returns a boolean. Yet each sits three or four levels deep inside the loop, which makes the EQUALS/NOT_EQUALS switch after it hard to read.

The plan is to pull these into small private static helpers next to evaluateRules. isActiveOrStandby, isIdleOrActive and isSharedOrStandby take a BaseSingleton and return the instanceof test. variableMatches takes the Variable and the expected ValueHolder and returns what matches held. lookedUpEquals takes the expected and looked-up ValueHolders and returns what equal held. The condition branches then shrink to one line that computes the boolean, followed by the switch that is already there.

The cast stays at each call site, written as (BaseSingleton) getState.get(). A supplier that returned some other type therefore still fails with a ClassCastException at the same moment it does now. getState is still read once per state-based condition, afresh each time, as the evaluateRules javadoc promises. In the BoolCondition branch the condition is still cast before the state is read. In SharedBoolCondition the state is still read before the condition is cast. Neither order is observable, because the instanceof test guarding each branch makes the condition casts safe.

I am deliberately not folding the repeated EQUALS/NOT_EQUALS switches into a helper, even though they are the most visible repetition. VariableCondition.op is declared as EqualityOperator where it is read. The op fields of BoolCondition, SharedBoolCondition and LookedUpValueCondition are probably that same enum, but that still has to be checked. Also, each switch's default case calls Exhaustive.unreachable() and then returns null from evaluateRules itself. A helper would need some extra channel to signal "abort the whole evaluation", which adds complexity rather than removing it. The size-mode switch and the window-statistics branch have the same early-return shape, so I am leaving them alone too.

variableMatches becomes a chain of early returns that keeps the order string, boolean, number. For a string expected value, it returns whether the variable is a StringVariableValue whose value is areEqual to expected.getValue(). When ValueAccessor.booleanOf(expected) is non-null, it returns whether the variable is a BooleanVariableValue whose boxed value equals booleanOf(expected). Otherwise it reads ValueAccessor.numberOf(expected) once. It returns true only if that number is non-null, the variable is a NumberVariableValue, and the variable's value compares exactly equal to the number's doubleValue().

That numeric path is the one behavioural nuance. Today numberOf is called once in the guard and again after it. The helper calls it once, still before the instanceof check. numberOf is probably a plain accessor without side effects, so the results are the same. A null unboxing on the variable's value would still throw, just at the comparison instead of at the local assignment.

lookedUpEquals inverts the outer test without changing its meaning. If expected.isString() or actual.isString() holds, the result is that both are strings with areEqual values. The short-circuit order is unchanged: expected.isString() is evaluated first, and actual.isString() only when the first is false, exactly as the negated conjunction did. Next, if either side's booleanOf is non-null, the booleans are compared with areEqual. This is the same test as the original "both booleanOf null", and its calls also short-circuit in the same order. Otherwise both numberOf values must be non-null and differ in absolute value by less than 1.0E-10.

Here are some examples that should come out identical before and after. A looked-up condition expecting the number 0.3, against a looked-up value of 0.1 + 0.2, gives equal true under both versions, so EQUALS holds and NOT_EQUALS fails. An expected string "3" against a looked-up number 3 gives equal false in both, because only one side is a string. A VariableCondition expecting the number 3 against a StringVariableValue "3" falls through to the numeric path. There the variable is not a NumberVariableValue, so matches is false and NOT_EQUALS holds. An Idle state under a BoolCondition with EQUALS and expected true gives isIdleOrActive true, so the condition holds; with expected false it fails, as the kept comment says.

The surrounding null handling stays in the branches. A missing variable is handled before variableMatches is ever called and still satisfies only NOT_EQUALS. A null looked-up value is handled before lookedUpEquals and still fails both operators. Neither helper needs to think about null inputs, because each is only reached with a non-null variable or looked-up value. The explanatory comments move with the logic into the helpers' doc comments, so the rules about string, boolean and number kinds and the 1e-10 tolerance stay written down next to the code that applies them. The BoolCondition and SharedBoolCondition comments still hold as written, because those branches now literally call the same helper as their neighbours.

The public surface does not change. evaluateRules keeps its signature and raw-typed parameters, so the callers that cast its result to WidgetSettings or ResolvedWidgetStyle keep compiling and keep receiving the same combined outcomes. All the new methods are private static, and no imports are needed because every type they mention is already referenced in the file.

A test should pin the three state predicates across all five singleton kinds: Active, Standby, Idle, Shared and any other BaseSingleton. It should also cover variableMatches for each expected kind against each variable kind, including the cross-kind mismatches. For lookedUpEquals, the tolerance boundary matters: a difference just under 1e-10 must be equal and one well above it must not. A test should also check that a boolean compared with a number goes through areEqual on the booleanOf values rather than the number path.

@@ -159,24 +159,15 @@
 
                     conditionResult = allowedSizes.contains(condition);
                 } else if (ObjectEquality.areEqual(condition, ActiveCondition.INSTANCE)) {
-                    // Holds when the state is Active or Standby.
-                    BaseSingleton singleton = (BaseSingleton) getState.get();
-                    conditionResult = singleton instanceof ActiveSingleton
-                            || singleton instanceof StandbySingleton;
+                    conditionResult = isActiveOrStandby((BaseSingleton) getState.get());
                 } else if (ObjectEquality.areEqual(condition, LazySerializer.INSTANCE)) {
-                    BaseSingleton singleton = (BaseSingleton) getState.get();
-                    // Holds when the state is Idle or Active.
-                    conditionResult = singleton instanceof IdleSingleton
-                            || singleton instanceof ActiveSingleton;
-
+                    conditionResult = isIdleOrActive((BaseSingleton) getState.get());
                 } else if (condition instanceof BoolCondition) {
                     BoolCondition boolCondition = (BoolCondition) condition;
-                    BaseSingleton singleton = (BaseSingleton) getState.get();
                     // Uses the same Idle-or-Active test as the branch above and compares it with
                     // the expected flag. For example, an Idle state with EQUALS and expected false
                     // fails.
-                    boolean isActive = singleton instanceof IdleSingleton
-                            || singleton instanceof ActiveSingleton;
+                    boolean isActive = isIdleOrActive((BaseSingleton) getState.get());
                     switch (boolCondition.op) {
                         case EQUALS:
                             conditionResult = isActive == boolCondition.expected;
@@ -193,17 +184,11 @@
                     // Uses an identity comparison against SELECTED.
                     conditionResult = selectionState.get() == SelectionState.SELECTED;
                 } else if (ObjectEquality.areEqual(condition, SharedCondition.INSTANCE)) {
-                    BaseSingleton singleton = (BaseSingleton) getState.get();
-                    boolean isShared = singleton instanceof SharedSingleton
-                            || singleton instanceof StandbySingleton;
-                    conditionResult = isShared;
+                    conditionResult = isSharedOrStandby((BaseSingleton) getState.get());
                 } else if (condition instanceof SharedBoolCondition) {
-
-                    BaseSingleton singleton = (BaseSingleton) getState.get();
                     // Shared means the Shared or Standby state, the same test the SharedCondition
                     // branch uses.
-                    boolean isShared = singleton instanceof SharedSingleton
-                            || singleton instanceof StandbySingleton;
+                    boolean isShared = isSharedOrStandby((BaseSingleton) getState.get());
                     SharedBoolCondition sharedBool = (SharedBoolCondition) condition;
                     switch (sharedBool.op) {
                         case EQUALS:
@@ -248,28 +233,9 @@
                         // A missing variable only satisfies NOT_EQUALS.
                         conditionResult = op == EqualityOperator.NOT_EQUALS;
                     } else {
-                        ValueHolder expected = variableCondition.value;
-                        boolean matches;
-                        // The kind of the expected value picks the comparison, checked in the
-                        // order string, boolean, number. A variable of a different kind never
-                        // matches, so EQUALS fails and NOT_EQUALS holds. Example: an expected
-                        // number 3 against a StringVariableValue "3" gives matches false.
-                        if (expected.isString()) {
-                            matches = variable instanceof StringVariableValue
-                                    && ObjectEquality.areEqual(((StringVariableValue) variable).value, expected.getValue());
-                        } else if (ValueAccessor.booleanOf(expected) != null) {
-                            matches = variable instanceof BooleanVariableValue
-                                    && Boolean.valueOf(((BooleanVariableValue) variable).value)
-                                    .equals(ValueAccessor.booleanOf(expected));
-                        } else if (ValueAccessor.numberOf(expected) == null || !(variable instanceof NumberVariableValue)) {
-                            matches = false;
-                        } else {
-                            double number = ((NumberVariableValue) variable).value;
-                            Double expectedNumber = ValueAccessor.numberOf(expected);
-                            // Numbers are compared exactly here, with no tolerance, unlike
-                            // looked-up values.
-                            matches = expectedNumber != null && number == expectedNumber.doubleValue();
-                        }
+                        // A variable of a different kind never matches, so EQUALS fails and
+                        // NOT_EQUALS holds.
+                        boolean matches = variableMatches(variable, variableCondition.value);
 
                         switch (op) {
                             case EQUALS:
@@ -288,29 +254,7 @@
                     // A null lookup result fails both EQUALS and NOT_EQUALS.
                     ValueHolder lookedUp = (ValueHolder) ((ActionFunction2) provider.valueLookup).apply(lookedUpCondition.name);
                     if (lookedUp != null) {
-                        ValueHolder expected = lookedUpCondition.value;
-                        boolean equal;
-                        // When neither side is a string, booleans go through areEqual and numbers
-                        // count as equal within 1e-10, so 0.1 + 0.2 equals 0.3 here. When either
-                        // side is a string, equality needs both sides to be strings with equal
-                        // values.
-                        if (!expected.isString() && !lookedUp.isString()) {
-                            if (ValueAccessor.booleanOf(expected) == null && ValueAccessor.booleanOf(lookedUp) == null) {
-                                Double expectedNumber = ValueAccessor.numberOf(expected);
-                                Double actualNumber = ValueAccessor.numberOf(lookedUp);
-                                if (expectedNumber != null && actualNumber != null
-                                        && Math.abs(expectedNumber - actualNumber) < 1.0E-10) {
-                                    equal = true;
-                                } else {
-                                    equal = false;
-                                }
-                            } else {
-                                equal = ObjectEquality.areEqual(ValueAccessor.booleanOf(expected), ValueAccessor.booleanOf(lookedUp));
-                            }
-                        } else {
-                            equal = expected.isString() && lookedUp.isString()
-                                    && ObjectEquality.areEqual(expected.getValue(), lookedUp.getValue());
-                        }
+                        boolean equal = lookedUpEquals(lookedUpCondition.value, lookedUp);
 
                         switch (lookedUpCondition.op) {
                             case EQUALS:
@@ -390,6 +334,64 @@
         return result;
     }
 
+    // Holds when the state is Active or Standby.
+    private static boolean isActiveOrStandby(BaseSingleton state) {
+        return state instanceof ActiveSingleton || state instanceof StandbySingleton;
+    }
+
+    // Holds when the state is Idle or Active; shared by the LazySerializer and BoolCondition checks.
+    private static boolean isIdleOrActive(BaseSingleton state) {
+        return state instanceof IdleSingleton || state instanceof ActiveSingleton;
+    }
+
+    // Holds when the state is Shared or Standby; shared by both Shared condition checks.
+    private static boolean isSharedOrStandby(BaseSingleton state) {
+        return state instanceof SharedSingleton || state instanceof StandbySingleton;
+    }
+
+    /**
+     * Compares a variable with the expected value of a VariableCondition. The kind of the expected
+     * value picks the comparison, checked in the order string, boolean, number. A variable of a
+     * different kind never matches. Example: an expected number 3 against a StringVariableValue
+     * "3" gives false. Numbers are compared exactly here, with no tolerance, unlike looked-up
+     * values.
+     */
+    private static boolean variableMatches(Variable variable, ValueHolder expected) {
+        if (expected.isString()) {
+            return variable instanceof StringVariableValue
+                    && ObjectEquality.areEqual(((StringVariableValue) variable).value, expected.getValue());
+        }
+        if (ValueAccessor.booleanOf(expected) != null) {
+            return variable instanceof BooleanVariableValue
+                    && Boolean.valueOf(((BooleanVariableValue) variable).value)
+                    .equals(ValueAccessor.booleanOf(expected));
+        }
+        Double expectedNumber = ValueAccessor.numberOf(expected);
+        return expectedNumber != null
+                && variable instanceof NumberVariableValue
+                && ((NumberVariableValue) variable).value == expectedNumber.doubleValue();
+    }
+
+    /**
+     * Equality between the expected value of a LookedUpValueCondition and the looked-up value.
+     * When either side is a string, equality needs both sides to be strings with equal values.
+     * Otherwise booleans go through areEqual and numbers count as equal within 1e-10, so
+     * 0.1 + 0.2 equals 0.3 here.
+     */
+    private static boolean lookedUpEquals(ValueHolder expected, ValueHolder actual) {
+        if (expected.isString() || actual.isString()) {
+            return expected.isString() && actual.isString()
+                    && ObjectEquality.areEqual(expected.getValue(), actual.getValue());
+        }
+        if (ValueAccessor.booleanOf(expected) != null || ValueAccessor.booleanOf(actual) != null) {
+            return ObjectEquality.areEqual(ValueAccessor.booleanOf(expected), ValueAccessor.booleanOf(actual));
+        }
+        Double expectedNumber = ValueAccessor.numberOf(expected);
+        Double actualNumber = ValueAccessor.numberOf(actual);
+        return expectedNumber != null && actualNumber != null
+                && Math.abs(expectedNumber - actualNumber) < 1.0E-10;
+    }
+
     /**
      * Scans ahead for an optional leading '-' followed by digits, requesting one more byte at each
      * step and stopping at the first other byte or at end of input. A first byte that is neither a
